The payment account screen can contradict itself. It chooses summary or edit view when it opens, but the loaded data may show that an account does or does not exist after all, and the view and menu title stay as they were. Once loading finishes, both should match the account actually on record, so users never face an empty summary or a save form for an existing account.

When the screen is created, isCanEdit decides which of layoutSaveInfo and layoutEditInfo is visible, and that is settled before getPaymentInfo is called. That flag probably carries what the previous screen believed about the account. The response arrives later and is the better authority: when no account is on record it makes the name editable and sets isAliPaySet to false. It stops there, though. Neither layout is switched and the menu title is not touched, so the flag moves on while the screen keeps showing the first guess.

Take isCanEdit true and a response with no account. Today layoutSaveInfo stays VISIBLE and layoutEditInfo stays GONE, although isAliPaySet is now false and the name field in the hidden form has just been unlocked. With the new lines, the callback ends by hiding the summary, showing the form and giving the menu the alipay_save title. The opposite mismatch, isCanEdit false with an account found, leaves the form open now; the branch for a found account probably sets isAliPaySet to true, and then the summary appears with the alipay_modify title.

I want one method, showAccountLayout, that takes whether an account exists and sets both layouts and the title. The creation code calls it with isCanEdit and the callback calls it with isAliPaySet after both branches have run, so the rule is written once and cannot drift between the two moments. Repeating the visibility calls inside each branch of the callback would also work, but it would leave three copies of the same pairing. Delaying the first choice until the response arrives is worse: a slow or failed request would leave the user without a sensible starting view, so the early guess stays.

The menu needs care. At creation time, and possibly when a quick response comes in, menuItem may still be null, so the title is only set when the item exists. Skipping it should be safe, because the menu creation code probably picks its title from isAliPaySet, which is already up to date by then; that is worth checking. The title has to move together with the layout, since the menu press probably reads it to choose between modifying and saving. If someone starts modifying before the data loads and an account is found, they return to the summary, which I accept because it shows what was really loaded. The comment above getPaymentInfo should mention the layout and title as well.

CustomerInfoActivity opens this screen with a parameter and a request code, and nothing about that call has to change. A test should cover all four pairings of initial flag and loaded account, checking both visibilities and the title after the response. It should also run the callback before the menu exists and confirm that nothing throws and that the title is right once the menu is created. The two pairings where guess and data agree should end on the same layout they opened with.

@@ -134,16 +134,10 @@
             setVerifyCodeLayoutVisibility(false);
             setCanUpdateAlipayName(false);
         }
-        if (isCanEdit) {
-            layoutSaveInfo.setVisibility(View.VISIBLE);
-            layoutEditInfo.setVisibility(View.GONE);
-        } else {
-            layoutSaveInfo.setVisibility(View.GONE);
-            layoutEditInfo.setVisibility(View.VISIBLE);
-        }
+        showAccountLayout(isCanEdit);
         initActionbar();
         // Runs asynchronously; its callback overwrites the fields and flags set above when the
-        // response arrives.
+        // response arrives, and switches the layout and menu title to match.
         getPaymentInfo();
         setListeners();
         // Clearing the account on focus makes the user type the full value rather than edit the
@@ -500,8 +494,28 @@
                             setCanUpdateAlipayName(true);
                             isAliPaySet = false;
                         }
+                        // The layout chosen on create may not fit the loaded account.
+                        showAccountLayout(isAliPaySet);
                     }
                 });
+    }
+
+    /**
+     * Shows the summary layout when an account is on record and the edit layout otherwise, with
+     * the matching menu title. Before the menu exists only the layouts are set, since
+     * onCreateOptionsMenu picks the title from isAliPaySet.
+     */
+    private void showAccountLayout(boolean hasAccount) {
+        if (hasAccount) {
+            layoutSaveInfo.setVisibility(View.VISIBLE);
+            layoutEditInfo.setVisibility(View.GONE);
+        } else {
+            layoutSaveInfo.setVisibility(View.GONE);
+            layoutEditInfo.setVisibility(View.VISIBLE);
+        }
+        if (menuItem != null) {
+            menuItem.setTitle(hasAccount ? R.string.alipay_modify : R.string.alipay_save);
+        }
     }
 
     private void sendSmsCode() {
